The registration screen mishandles server replies it cannot read. A send-code reply that is not valid JSON can crash the screen, and an empty one leaves the countdown running with no message. A malformed register reply, or a success reply without user data, either crashes or shows nothing. Both requests should show the usual network error instead, and the send-code button should become usable again.

In getCodeHttp the reply is passed straight to gson.fromJson with no protection. Gson reports unparseable text through an unchecked JsonSyntaxException. Nothing catches it inside onResponse, so a plain-text or HTML reply from a misbehaving server probably takes the activity down. For an empty string Gson returns null, and the code only acts inside the codeDataBean != null branch. The user then gets no toast, and the countdown started by setCodeButton keeps running for the full minute even though no code is coming.

registerHttp has two similar holes. Its JSONException catch only prints the stack trace, so a reply without a readable code field closes the loading dialog and nothing else happens. On code 1000 it parses the whole reply with Gson and passes registerDataBean.getData() to keepLoginData. A reply like {"code":1000,"data":null} therefore reaches dataBean.getNickname() with a null dataBean and throws, right after the non-cancelable success dialog has been shown. A data field the bean cannot map would throw JsonSyntaxException one step earlier, before the dialog.

For the send-code request, I want every unreadable reply to behave like the existing "Error" branch: call MyToast.toastNetworkError and then closeHandler. That gives the user feedback and makes the button clickable again at once. I wrap only the Gson call in a try/catch for JsonSyntaxException and add an else branch for a null result. The code-specific branches for 1000, 1001, 1002 and 1006 and the final else stay as they are.

For registration I reuse the same network-error toast in the JSONException catch. On code 1000, the dialog and the preference write now run only when the Gson parse succeeds and getData() is non-null; otherwise the user sees the network error toast and the screen stays open so they can retry. I keep the existing order, with the dialog and the 1003 timer first and then keepLoginData, so the comment about that order stays true. I could have avoided the import by catching RuntimeException, but that would also hide genuine programming errors. Gson already lives in this file, so importing com.google.gson.JsonSyntaxException is the cleaner choice. Two comments describe the silent behaviour, and both need rewording to match.

Here are two examples. Today an empty send-code reply "" shows nothing, and the label keeps counting down from 59. With the change it shows the network error, time resets to 60 and the button is clickable again. Today a register reply of {"code":1000,"data":null} shows the success image and then throws in keepLoginData. With the change it shows the network error and leaves both the dialog and the preferences untouched. A Robolectric test, alongside the existing one that builds this activity, should feed these replies through the response listeners. It should assert that tv_get_code is clickable again and reads the get_code text, and that no register dialog is showing and the activity is not finishing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvenex.happylife.R;
 import com.galvenex.happylife.activity.MyBassActivity;
 import com.galvenex.happylife.anewproject.activity.myView.MyRegisterTitleView;
@@ -229,14 +230,21 @@
         httpClient.post("获取验证码", CODE_URL, codeUploadData(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // The client reports failure as the literal string Error. That, and any code other
-                // than 1000 or 1006, stops the countdown so the button is usable again, while 1000
-                // and 1006 let it keep running. A reply that Gson parses to null shows nothing and
-                // leaves the countdown going.
+                // The client reports failure as the literal string Error. That, any code other
+                // than 1000 or 1006, and a reply Gson cannot parse or parses to null, stops the
+                // countdown so the button is usable again, while 1000 and 1006 let it keep running.
                 if(!result.equals("Error")){
-                    Gson gson = new Gson();
-                    CodeDataBean codeDataBean = gson.fromJson(result,CodeDataBean.class);
-                    if(codeDataBean != null){
+                    CodeDataBean codeDataBean = null;
+                    try {
+                        Gson gson = new Gson();
+                        codeDataBean = gson.fromJson(result,CodeDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if(codeDataBean == null){
+                        MyToast.toastNetworkError(RegisterActivity.this);
+                        closeHandler();
+                    }else{
                         if(codeDataBean.getCode() == 1000) {
                             Toast.makeText(RegisterActivity.this, R.string.code_get, Toast.LENGTH_SHORT).show();
                         }else if(codeDataBean.getCode() == 1001){
@@ -374,18 +382,27 @@
             public void onResponse(String result) {
                 loading.closeDialog();
                 // The code field is read with JSONObject before the full Gson parse. Reply text
-                // that is not valid JSON ends in the catch block, which only prints the stack
-                // trace, so the user sees no message.
+                // that is not valid JSON, or a success reply whose user data cannot be read,
+                // shows the network error toast instead of failing silently or crashing.
                 if(!result.equals("Error")) {
                     try {
                         int code = new JSONObject(result).getInt("code");
                         if (code == 1000) {
-                            Gson gson = new Gson();
-                            RegisterDataBean registerDataBean = gson.fromJson(result, RegisterDataBean.class);
-                            // The dialog is shown and the finish timer started before the returned
-                            // user data is written to preferences.
-                            registerOkDialog();
-                            keepLoginData(registerDataBean.getData());
+                            RegisterDataBean registerDataBean = null;
+                            try {
+                                Gson gson = new Gson();
+                                registerDataBean = gson.fromJson(result, RegisterDataBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            if (registerDataBean != null && registerDataBean.getData() != null) {
+                                // The dialog is shown and the finish timer started before the returned
+                                // user data is written to preferences.
+                                registerOkDialog();
+                                keepLoginData(registerDataBean.getData());
+                            } else {
+                                MyToast.toastNetworkError(RegisterActivity.this);
+                            }
                         } else if (code == 1001) {
                             Toast.makeText(RegisterActivity.this, R.string.phone_no_register, Toast.LENGTH_SHORT).show();
                         } else if (code == 1007) {
@@ -396,6 +413,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyToast.toastNetworkError(RegisterActivity.this);
                     }
                 }else{
                     MyToast.toastNetworkError(RegisterActivity.this);
